The bold lead-in of a geomancy description only appears when the text contains "区域". A result whose text is divided by any other word comes out as one plain block, and the screen using the adapter has no way to change that. Let whoever creates the adapter say which words divide a description, with the split falling at whichever comes first. Existing callers should keep "区域" without changing anything. Also, a description that opens with the dividing word currently never gets its text set; it should be shown, all in the grey detail colour.

Binding a description today asks one fixed question: does the text contain "区域"? If it does, the text is split on that word, the length of the first piece becomes `number`, and three spans are placed around that position. If it does not, the description goes to the view as plain text. The word is written into both the `contains` and the `split` call, so a screen whose results are divided by another word gets no lead-in styling and has nothing it can set to obtain it.

The words belong with the other things handed over at construction, next to `context` and `lists`, since they describe the data being shown. I add a constructor that also takes an array of markers, and the two-argument one delegates to it with "区域" alone. `AIGeomancyActivity` builds the adapter with `this` and its bean list, so it still compiles and still splits on the same word. A setter would also work, but it raises the question of what happens to rows already bound, which a constructor argument avoids.

I don't want to keep `split` once the word comes from outside. It reads its argument as a regular expression, while `contains` reads it literally, and the two can disagree. With "(1)" as the word and "A(1)B" as the text, `contains` matches, but `split` cuts at the bare "1" and leaves "A(" in front, so `number` would be 2 where the marker really starts at 1. `indexOf` gives the position directly and literally, and that position equals the length of the text in front, which is all the span code needs.

With several markers there has to be a rule for which one wins. I take the earliest position in the text, not the first entry in the array, because the lead-in is what a reader meets first. For "AB方位CD区域EF" with both words supplied, "方位" sits at 2 and "区域" at 6, so the split falls at 2 whichever order the caller used. An empty marker would be found at index 0 of every text and turn everything grey, so the lookup skips it. An empty array finds nothing, and every description is then plain.

The default case must not move. For "ABC区域XYZ" the present lines give `number` 3, bold and main colour over 0 to 2, and grey from 3 to the end at 8. The new lookup also returns 3 and the same ranges follow, including the existing gap that leaves "C" unstyled. I leave that gap alone, since nothing here asks for a different range. For "ABC方位XYZ" the present code shows plain text; with "方位" among the markers it gets the same three spans as the first example.

The opening-word case is a real fault in the current lines. For "区域XYZ" the first piece is empty, `number` is 0, and the bold span is asked to run from 0 to -1. That throws, the catch prints it, and `binding.content.setText` is never reached, although the content block has already been made visible. A description that is just "区域" fails even earlier, because `split` returns an empty array and `array[0]` does not exist. Selectable markers probably make such texts more common, so this belongs in the same piece of work.

The remedy is to apply the two lead-in spans only when `number` is above 0. At 0 the grey span covers the whole text and `setText` runs as usual. A lead-in of one character still produces the range 0 to 0, as it does now, with nothing to colour. The grey range is never empty, because a marker that was found has at least one character. The catch stays, but its comment speaks of `split` and indexing, so it needs new wording, as does the class comment that names "区域" as the only marker.

A test should pin the default constructor on "ABC区域XYZ" with its exact span ranges, a supplied marker, two markers in both array orders, and an empty marker beside a real one. It should also bind "区域XYZ" and "区域" and check that the text is set and grey throughout, plus a marker holding regex characters such as "(1)".

@@ -1,7 +1,7 @@
 /*
  * Lists AI geomancy results, each as a title plus a description. An item with a null or empty
  * description hides the content block and shows a VIP notice instead. When the description
- * contains the marker "区域", the text before its first occurrence is styled bold in the main text
+ * contains a marker ("区域" by default), the text before the first one is styled bold in the main text
  * colour, and the part from the marker onward is shown in gray56. All of these styles are spans on
  * a single SpannableString.
  */
@@ -33,10 +33,21 @@
     AigeomancyLayoutBinding binding;
     private Context context;
     private List<AIGeomancyBean> lists=new ArrayList<>();
+    private static final String DEFAULT_MARKER = "区域";
+    private String[] markers;
 
     public AIGeomancyAdapter(Context context,List<AIGeomancyBean> lists) {
+        this(context, lists, new String[]{DEFAULT_MARKER});
+    }
+
+    /**
+     * markers are the words, taken literally, that end the bold lead-in of a description. The one
+     * that occurs earliest in the text is used, whatever its place in the array.
+     */
+    public AIGeomancyAdapter(Context context,List<AIGeomancyBean> lists,String[] markers) {
         this.context = context;
         this.lists=lists;
+        this.markers=markers;
     }
 
     @Override
@@ -64,20 +75,20 @@
                 }else {
                     binding.contentLl.setVisibility(View.VISIBLE);
                     binding.vipTv.setVisibility(View.GONE);
-                    if (bean.getDescription().contains("区域")){
-                        // contains has already matched, so array[0] is the text before the first
-                        // "区域".
-                        String[]array=bean.getDescription().split("区域");
+                    int number=findMarker(bean.getDescription());
+                    if (number>=0){
                         // Example: for "ABC区域XYZ", number is 3. The bold and textcolor spans cover
                         // indices 0 to 2 exclusive ("AB"), the gray56 span covers index 3 to the
                         // end ("区域XYZ"), and "C" gets neither.
-                        int number=array[0].length();
                         SpannableString spannableString = new SpannableString(bean.getDescription());
-                        StyleSpan span = new StyleSpan(Typeface.BOLD);
-                        spannableString.setSpan(span,0, number-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // SPAN_EXCLUSIVE_INCLUSIVE lets this colour also cover text inserted right
-                        // at the span's end.
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor)), 0, number - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        // A text that opens with the marker has no lead-in to style.
+                        if (number>0){
+                            StyleSpan span = new StyleSpan(Typeface.BOLD);
+                            spannableString.setSpan(span,0, number-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // SPAN_EXCLUSIVE_INCLUSIVE lets this colour also cover text inserted right
+                            // at the span's end.
+                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor)), 0, number - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }
                         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray56)), number,bean.getDescription().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                         binding.content.setText(spannableString);
@@ -88,10 +99,25 @@
                 }
             }
         } catch (Exception e) {
-            // An exception from split, indexing or setSpan is printed, and the row keeps what was
+            // An exception thrown while binding is printed, and the row keeps what was
             // set before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the earliest marker in description, or -1 if there is none. Empty
+     * markers are skipped, as they would match at index 0 of every text.
+     */
+    private int findMarker(String description) {
+        int first = -1;
+        for (String marker : markers) {
+            int index = TextUtils.isEmpty(marker) ? -1 : description.indexOf(marker);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
     }
 
     /**
